The rider complaint test reads whichever complaint happens to sit first in the shop's stored list and assumes it is the one just filed. If the stub server already holds complaints, or stores new ones at the end, the test can check the wrong record or pass on seed data. It also never shows that the two rejected saves, missing a reason and then a rider, leave the server untouched. The test should prove that the rejected saves store nothing, that the accepted save stores exactly one complaint, and it should find that complaint by what was filed, not by its position.

Today `complainAboutRider` drives the complaint screen through two rejected saves and one accepted save. It then takes `shopList("complaints").get(0)` and checks its reason, defendant and photo. The comment above that line admits the assumption: only the first stored complaint is read, and it is expected to be the one just filed. Nothing in the test enforces that. The seed the stub server starts from probably decides what sits at index 0, and the server decides whether a new complaint is prepended or appended.

Two things can go wrong. If the seed already has a rider complaint at index 0, the reason assertion fails even though the app worked. If the app filed nothing but index 0 happened to match, the test would pass on seed data. It also reads from a list it never sizes. The rejected saves only have their toasts checked. A screen that posts the complaint and then toasts the error would not be caught.

The shop list helper already reads the live server state and says a missing key gives null. So I can build small helpers next to it instead of reaching into the map inline. `count` returns the size of a named shop list and treats null as zero, so a shop seeded without complaints counts from nothing rather than throwing. `find` walks the named list and returns the first entry whose value for a key, read through `String.valueOf`, equals the given string. It returns null when the list is missing or holds no match. Comparing through `String.valueOf` copies how the test already reads `defendant`, which may come back as a number from the server state.

I record `before = count("complaints")` right after the complaint screen starts, before any save. After each rejected save, alongside the existing toast checks, I assert that the count is still `before`. After the accepted save I assert `before + 1`, then look the complaint up with `find("complaints", "reason", "骑手送错地址")` and assert it is not null before the existing field checks run on it. The defendant, photo, toast and finishing checks stay exactly as they are. Only the way `kept` is obtained changes, and the outdated comment about reading the first complaint is replaced with one that says what the lookup now does.

I considered locating the new complaint as the last element instead of the first. That only swaps one ordering assumption for another the test cannot see. Lookup by the reason text the test itself typed depends on nothing but the data the app sent. I also considered comparing the whole list before and after. The count check plus the lookup are enough to show exactly one record arrived and that it carries the filed reason, without tying the test to other fields of seeded entries.

Two examples. Suppose the seed holds one complaint with reason "少送一份" and the server appends. Today `get(0)` returns that seeded entry, and the reason assertion fails with "少送一份" against "骑手送错地址". With the new lines, `before` is 1, both rejected saves leave it at 1, the accepted save makes it 2, and `find` returns the appended entry, so the remaining checks pass. Now suppose the shop has no complaints key at all and the save silently fails. Today `shopList` returns null and `.get(0)` throws a NullPointerException that says nothing about the cause. With the new lines, `count` gives 0 before and 0 after, and the failure is an explicit mismatch of 1 against 0.

There are edge cases. If two complaints share the reason, `find` returns the first match. That is acceptable here because the count assertion already guarantees only one new record appeared. The reason text is specific to this test, so a clash with seed data is unlikely, but it would not show up as a count that is off, because `before` already includes seeded entries. `find` returning null when no entry matches keeps the failure at the `assertNotNull`, which is clearer than an exception inside the helper.

Nothing outside this test calls these static helpers. `shopList` and `row` keep their signatures, so `complaintsAgainstMe` is untouched. The new helpers use only `List` and `Map`, which are already imported, and `assertNotNull`, which is already statically imported, so no import changes are needed.

@@ -41,6 +41,28 @@
         return (List<Map<String, Object>>) ((List<Map<String, Object>>) server.state().get("shops")).get(0).get(name);
     }
 
+    static int count(String name) {
+        // Size of the named shop list, treating a missing key as an empty list so a shop seeded
+        // without that list still counts from zero.
+        List<Map<String, Object>> list = shopList(name);
+        return list == null ? 0 : list.size();
+    }
+
+    static Map<String, Object> find(String name, String key, String value) {
+        // Returns the first entry of the named shop list whose key reads as value, or null when
+        // the list is missing or holds no such entry, so a test need not rely on list order.
+        List<Map<String, Object>> list = shopList(name);
+        if (list == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : list) {
+            if (value.equals(String.valueOf(entry.get(key)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the position must be on screen after the last idle or this throws.
@@ -57,14 +79,19 @@
         ComplainHomeActivity home = start(ComplainHomeActivity.class);
         click(home, R.id.rl_complain);
         ComplainActivity a = start(ComplainActivity.class, nextStarted());
+        // Complaints already on the server before anything is saved from this screen.
+        int before = count("complaints");
         // The first save has no reason, so the reason check is the one that must answer.
         click(a, R.id.tv_save);
         assertEquals("投诉原因不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save sends nothing to the server.
+        assertEquals(before, count("complaints"));
         EditTextLimitNum reason = a.findViewById(R.id.edln);
         reason.setText("骑手送错地址");
         click(a, R.id.tv_save);
         // With a reason set but no rider, the second check answers.
         assertEquals("请选择骑士", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("complaints"));
         click(a, R.id.ll_knight_select);
         ComplainSelectKnightActivity pickRider = start(ComplainSelectKnightActivity.class, nextStarted());
         // Selects the first listed rider; btn_sure then confirms the choice.
@@ -76,8 +103,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         answerGallery(a, server.object("images/head.png"));
         click(a, R.id.tv_save);
-        // Only the first stored complaint is read, and it is expected to be the one just filed.
-        Map<String, Object> kept = shopList("complaints").get(0);
+        // Exactly one complaint is stored, found by its reason rather than its place in the list.
+        assertEquals(before + 1, count("complaints"));
+        Map<String, Object> kept = find("complaints", "reason", "骑手送错地址");
+        assertNotNull(kept);
         assertEquals("骑手送错地址", kept.get("reason"));
         assertEquals("9101", String.valueOf(kept.get("defendant")));
         String photo = (String) kept.get("picUrl1");
